The offers dialog lets the user tap "buy" on any offer, even one whose subscription index does not point into the subscription list it was given. Tapping such an offer looks up a subscription that is not there, and the app crashes instead of opening the subscription form. An offer without a matching subscription should still be listed with its name, description and price, but its buy button should be disabled so it cannot be pressed. Offers that do resolve must keep opening the form exactly as they do now.

Today the adapter trusts every Price completely. When a row is bound, it sets the issue name and the "description: price" text, labels the button with buy_text, and installs a click listener. Inside that listener it builds the Intent and calls subList.get(price.getSubscriptionIndex()) to put the subscription extra. Only after that does it dismiss the dialog and start SubscriptionActivity. The field comment on subList says the index "must lie within this list", but nothing in the file enforces that. The rule is a hope written in a comment.

So the failure is concrete. Say subList holds two subscriptions and one offer carries a subscription index of 2, or -1 as a "no subscription" marker. That row renders normally and its button looks and behaves as enabled. On tap, subList.get(2) throws an IndexOutOfBoundsException on the main thread. That happens before dialog.dismiss() is reached, so nothing is caught and the process dies. An offer with index 1 works: subList.get(1) goes into KEY_SUBSCRIPTIONDATA and the form opens. The adapter cannot tell the two cases apart, and the user cannot either until the app crashes.

I want a single place that answers "which subscription does this offer point to, if any". I plan a small private helper next to getItemId that reads price.getSubscriptionIndex() once. It returns null when the index is negative or not below subList.size(), and subList.get(index) otherwise. Both the binding code and the click code use it, so the bounds rule lives in one spot and not in two separate comparisons that could drift.

In getView the helper decides the button's enabled state: buy.setEnabled(findSubscription(price) != null). Because the listener is still installed on every bind, the only thing that changes for a good offer is an explicit setEnabled(true), which is the button's default anyway. For a bad offer, the disabled button gives the user a visible cue and swallows the tap, and the row still shows its name, description and price. The rows themselves already do nothing on tap, since the dialog is built with a null item listener, so the button is the only entry point to guard.

View recycling is the edge case that matters here. getView reuses convertView. If the enabled state were only ever set to false for bad offers, a recycled row from a bad offer could carry its disabled button into a good offer's position. That offer would become unbuyable for no visible reason. Setting the state on every bind, from the helper's answer, avoids that. I will leave a short comment there so nobody later "optimises" the call into a branch that only disables.

I also want the click itself to be safe, not just the rendering. The current code resolves the subscription at click time. I keep that timing and resolve again through the helper inside onClick, before the Intent is even created. If it comes back null there, the handler disables the clicked view and returns, leaving the dialog open. Otherwise the resolved subscription goes into KEY_SUBSCRIPTIONDATA. It has the same static type as the old subList.get call, so the same putExtra overload is chosen and SubscriptionActivity receives exactly what it did before. The caller probably does not change subList while the dialog is up, so in practice this second check only repeats the bind-time answer. It costs two comparisons and removes the last path to the exception.

I considered filtering bad offers out of prices in the constructor. That would shift positions, change getCount, and could leave the dialog empty with no explanation. Hiding prices the server sent seems worse than showing them as unavailable. Catching the exception around the putExtra was another option, but it keeps the button looking pressable and turns a data problem into silent behaviour. Adding a "not available" label would need a new string resource outside this file, so I rely on the disabled button alone.

Several comments become false or incomplete with this change. The header comment says the button starts SubscriptionActivity with the subscription the offer points to. The class Javadoc says a row's buy button opens the form of its offer. The field comment on subList claims the index must lie within the list. I update all three to say that offers whose index falls outside subList stay listed with a disabled button. The constructor, the dialog creation, getCount, getItem, getItemId and the text shown in each row stay as they are. The one caller constructs the adapter with the same four arguments and sees no difference for valid offers.

For a test, I would build the adapter with two subscriptions and three prices whose subscription indexes are 0, 2 and -1. The first row's button should be enabled and its click should produce an Intent carrying subList.get(0) along with the issue id and that price's item index. The second and third rows' buttons should be disabled, and clicking them should neither throw nor dismiss the dialog.

A recycling check should pin down the other half. Bind position 1 (disabled), then bind position 0 into the returned view, and assert the button is enabled again. That is exactly the state leak the unconditional setEnabled guards against.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog listing an issue's price offers; each row names the issue and gives
  * "description: price" with a buy button. The dialog appears as the adapter is constructed, so
  * creating one is what opens it. The button closes it and starts SubscriptionActivity with the
- * issue id, the offer's item index and the subscription that offer points to.
+ * issue id, the offer's item index and the subscription that offer points to. An offer whose
+ * subscription index falls outside the subscription list is still listed, but its button is
+ * disabled.
  */
 package com.galtero.ui.adapter;
 
@@ -25,14 +27,16 @@
 
 /**
  * Shows the subscription offers of an issue in a dialog of price_item rows as soon as it is
- * built; a row's buy button opens the subscription form of its offer.
+ * built; a row's buy button opens the subscription form of its offer, and is disabled when the
+ * offer points to no subscription.
  */
 public class PriceAdapter extends BaseAdapter {
 	private Activity activity;
 	private int issueId;
 	private List<Price> prices;
 	/**
-	 * Indexed by each Price's subscription index, which must lie within this list.
+	 * Indexed by each Price's subscription index. An offer whose index falls outside this list
+	 * has nothing to subscribe to, so its buy button is disabled.
 	 */
 	private List<Subscription> subList;
 	private AlertDialog dialog;
@@ -62,6 +66,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the subscription the offer points to, or null when its subscription index lies
+	 * outside subList.
+	 */
+	private Subscription findSubscription(Price price) {
+		int index = price.getSubscriptionIndex();
+		if (index < 0 || index >= subList.size()) {
+			return null;
+		}
+		return subList.get(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -72,13 +88,22 @@
 		((TextView) convertView.findViewById(R.id.item_data)).setText(price.getDescription() + ": " + price.getPrice());
 		Button buy = (Button) convertView.findViewById(R.id.prcie_button);
 		buy.setText(R.string.buy_text);
+		// A recycled row may come from an offer without a subscription, so the state is set on
+		// every bind rather than only disabled.
+		buy.setEnabled(findSubscription(price) != null);
 		buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Subscription subscription = findSubscription(price);
+				if (subscription == null) {
+					// Nothing to subscribe to; keep the dialog open and the button inert.
+					v.setEnabled(false);
+					return;
+				}
 				Intent intent = new Intent(activity, SubscriptionActivity.class);
 				intent.putExtra(SubscriptionActivity.KEY_ISSUEID, issueId);
 				intent.putExtra(SubscriptionActivity.KEY_ITEMINDEX, price.getItemIndex());
-				intent.putExtra(SubscriptionActivity.KEY_SUBSCRIPTIONDATA, subList.get(price.getSubscriptionIndex()));
+				intent.putExtra(SubscriptionActivity.KEY_SUBSCRIPTIONDATA, subscription);
 				// Dismissed before the new activity starts, so the offers are gone on return.
 				dialog.dismiss();
 				activity.startActivity(intent);
